The message list loses its content, or shows the wrong content, whenever paging goes wrong. If loading the next page fails, every message already on screen disappears behind the failure view and only a full reload brings them back. A load-more that is overtaken by a pull-to-refresh can replace the refreshed list with the wrong page. An empty page at the end covers a full list with the "nothing found" view. After an empty list, a failed refresh leaves no reload button. Messages already on screen should stay put, and the user should always have a way to retry.

Everything the message list does runs through one private method, `initToolbar`. It asks for the "system" page given by the field `page`, and all list updates happen in its subscriber. Three callers change `page` before calling it. Load-more runs `++page`, pull-to-refresh sets `page = 1`, and the reload button sets `page = 1` as well. The subscriber reads the same field when the response arrives: `page == 1` decides whether the list is cleared, and `messageList.size() < page * pageSize` decides whether load-more stays on. So the page a response is treated as is whatever `page` holds when it lands, not the page that was asked for. Most of the trouble below comes from that.

The first problem is ordering. Say page 1 has arrived with 20 items and the user scrolls, so load-more sets `page` to 2 and asks for page 2. Before that answer comes, the user pulls to refresh, which sets `page` back to 1 and asks for page 1. If page 1 answers first, the list holds items 1–20. Then the page-2 answer arrives, sees `page == 1`, clears the list and leaves only items 21–40. If page 2 answers first, it clears the list as well. Either way a stale response decides what is on screen. My fix is to have each request carry its own page number and a serial taken from a counter. A response whose serial is no longer the latest is dropped. The callbacks run on the main thread, where the requests are also started, so a plain int counter is enough. The newer request is still pending, so it will stop both refresh animations when it finishes, and the dropped one does not need to.

The second problem is a failed load-more. `onLoadMore` has already incremented `page` before the request fails. `onError` then shows `linLayoutFailed`, sets `mSmartRefreshLayout` to GONE and finishes both animations with false. Twenty messages the user was reading vanish over one failed page, and the only way back is the reload button, which starts again at page 1. A failed pull-to-refresh over a filled list does the same. I want an error to take over the screen only when there is nothing to show. If `messageList` already has items, the error should finish the animations, show the existing "网络好像有问题哦" toast and leave the list alone. For a retry to ask for the right page, `page` has to stop running ahead of the data. So `page` now records the last page that actually arrived. Load-more asks for `page + 1`, and `page` is set to the requested page only in `onSuccess`. A failed page 2 leaves `page` at 1, and the next pull up asks for page 2 again.

The third problem is the empty-page branch. It fires whenever a response has no items, on any page. Take exactly 40 messages. Page 2 brings 20, and `40 < 2 * 20` is false, so load-more stays on. Page 3 comes back empty, and the else branch shows `search_nothing` with the failure view, while the refresh layout is set VISIBLE over 40 messages. The check that belongs there is whether the whole list is empty after the response is applied. The same place also has the opposite gap. Nothing on the success path ever hides `linLayoutFailed`. So once the empty view has shown, a pull-to-refresh that now returns messages leaves them covered. With an explicit show/hide decision on every success, both cases come right.

The fourth problem is recovery after an empty list. The empty branch sets `tvReload` to GONE and `searchNothing` to VISIBLE. `onError` only sets the image and the visibility of `linLayoutFailed`, never the button. So when a refresh fails after an empty result, `mSmartRefreshLayout` goes GONE, there is nothing left to pull, and the reload button is still hidden. The user is stuck. I am moving the state view into two small helpers. One shows it with an image and says whether it means "empty" or "failed", and it sets `searchNothing` and `tvReload` to match every time. The other hides it. For the failure case, `searchNothing` is set to GONE. The layout probably hides it by default for failures anyway, since today it is only ever made visible by the empty branch. The helper keeps the null checks the empty branch already made on these views.

The end-of-list rule changes too. Today it compares the whole list against `page * pageSize`, and its own comment admits this only holds while no items are dropped between pages. With `page` no longer moving ahead of the data, I can use the simpler and more direct rule. A page that brings fewer than `pageSize` items is the last one. I count the items of the response once, as 0 when the entity or its list is null. That count drives both the append and `setEnableLoadMore(received >= pageSize)`. For the normal sequence the results match today's: 20 items on page 1 gives 20 < 20 false under the old rule and 20 >= 20 under the new one, so load-more stays on. 5 items on page 2 gives 25 < 40 under the old rule and 5 < 20 under the new one, so it switches off.

I considered two other ways to handle the ordering problem. One is to cancel the previous subscription. But `BaseSubscriber` lives elsewhere, and I would first have to check whether it exposes a disposable at all. The serial works without knowing that. The other is to disable load-more while a refresh runs. That leaves the reload button path uncovered and still trusts the field at response time. Carrying `requestPage` into the subscriber fixes the root cause instead of narrowing the window.

I am renaming `initToolbar` to `loadMessages(int)`. Its javadoc already apologises for the name, it is private, and it now needs a parameter. The generated view binding only calls `onViewClicked`, and the fragment that opens this activity only builds an intent, so nothing outside depends on the method name. The extra key, the layout, the request arguments and the click handling of the items all stay as they are.

The initial value of `page` becomes 0, because no page has arrived before the first request. `onPreCreate` sets it, and the comment on the field says what it now means. `initData` starts with `loadMessages(1)`, and pull-to-refresh and the reload button do the same. The reload button hides the state view through the helper. Its comment no longer needs to talk about resetting `page`, because the request itself names page 1.

The unread-marking block inside the success path stays untouched. It still runs only when a response brought items, and it still works on `messageList` after the append. A dropped stale response simply never gets there, which avoids sending ids from a list that is about to be replaced. Its comment about sending ids "loaded so far" on each response remains true for the responses that are applied.

There are edge cases to check. A stale error is dropped just like a stale success, so a load-more that fails after a refresh has started cannot put up the failure view. If the very first request fails, the list is empty, so the full failure view appears with the reload button, which matches today except that the button is now always visible there. If page 1 comes back empty, the empty view shows, `received` is 0 and load-more switches off. Also, `isDestroyed()` is still checked before anything else, and `super.onSuccess`/`super.onError` still run for every response, as they do now. The serial check comes after them.

In `onError` I move the two `finish…(false)` calls ahead of the branch, so they run in both the keep-the-list case and the failure-view case. Setting the refresh layout to GONE after finishing it instead of before should make no visible difference.

A test should pin down five things. An older response arriving after a newer request changes neither the list nor `page`. A failed load-more keeps the items and a retry asks for the same page number. An empty page after a full one leaves the list visible and switches load-more off. Messages returned after an empty result hide the state view. A failure after an empty result shows the reload button and hides the "nothing found" text.

@@ -45,9 +45,14 @@
     private final String pic200Path = Constants.BASE_PATH + File.separator + "qrcode" + File.separator + "200.jpg";
 
     /**
-     * 页数
+     * 页数: the last page that has been received, 0 before the first one arrives
      */
     private int page;
+    /**
+     * Counts list requests; a response that does not belong to the latest one is stale and
+     * dropped.
+     */
+    private int requestSerial;
     /**
      * 一页请求的数量
      */
@@ -104,7 +109,8 @@
         // callbacks assume they are never null.
         messageList = new ArrayList<>();
         messageIds = "";
-        page = 1;
+        // No page has been received yet; the first request asks for page 1.
+        page = 0;
     }
 
     @Override
@@ -117,7 +123,7 @@
         // A missing extra gives 0, which means no messages are marked as read.
         messageNum = getIntent().getIntExtra(EXTRA_MESSAGE_NUM, 0);
         setupRecyclerView3(mRecyclerView);
-        initToolbar();
+        loadMessages(1);
     }
 
 
@@ -175,28 +181,29 @@
             // 加载更多
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // Load more asks for the next page. Pull-to-refresh below goes back to page 1, so
-                // the list is cleared when that response arrives.
-                ++page;
-                initToolbar();
+                // Load more asks for the page after the last one received. page itself only moves
+                // once that page has arrived, so a failed load-more is simply asked for again.
+                loadMessages(page + 1);
             }
 
             // 下拉刷新
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                page = 1;
-                initToolbar();
+                // Pull-to-refresh asks for page 1, so the list is replaced when it arrives.
+                loadMessages(1);
             }
         });
     }
 
     /**
-     * Despite its name, this fetches the "system" message page for the current page and pageSize,
-     * and all list updates happen in the subscriber.
-     */
-    private void initToolbar() {
+     * Fetches the "system" message page requestPage with pageSize items. All list updates happen
+     * in the subscriber, and only for the latest request: a response that arrives after a newer
+     * request has started is dropped, so an overtaken load-more cannot mix into a refreshed list.
+     */
+    private void loadMessages(final int requestPage) {
+        final int serial = ++requestSerial;
         RetrofitHelper.getMessageService()
-                .getMessageList("system", page, pageSize)
+                .getMessageList("system", requestPage, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new RetrofitHelper.HttpResultFunc())
                 .subscribeOn(Schedulers.io())
@@ -207,14 +214,19 @@
                         // not be touched then.
                         if (isDestroyed()) return;
                         super.onSuccess(entity);
-                        // Only the first page replaces the list. Later pages append, so page must
-                        // be reset to 1 before any reload, or old items stay in the list.
-                        if (page == 1) {
+                        // The newer request updates the list and stops the refresh animations.
+                        if (serial != requestSerial) return;
+                        // Page 1 replaces the list and later pages append to it. The page asked
+                        // for travels with the request, so page only moves once it has arrived.
+                        if (requestPage == 1) {
                             messageList.clear();
                         }
-                        if (null != entity &&
-                                null != entity.getMessList() &&
-                                entity.getMessList().size() > 0) {
+                        page = requestPage;
+                        int received = 0;
+                        if (null != entity && null != entity.getMessList()) {
+                            received = entity.getMessList().size();
+                        }
+                        if (received > 0) {
                             messageList.addAll(entity.getMessList());
                             // The first messageNum items of the list are taken as the unread ones.
                             // Each response sends those loaded so far until all of them are sent;
@@ -234,22 +246,22 @@
                                     messageNum = 0;
                                 }
                             }
-                        } else if (ivFailed != null && searchNothing != null && tvReload != null && linLayoutFailed != null) {
-                            ivFailed.setImageResource(R.drawable.search_nothing);
-                            searchNothing.setVisibility(View.VISIBLE);
-                            tvReload.setVisibility(View.GONE);
-                            linLayoutFailed.setVisibility(View.VISIBLE);
-                        }
-                        // With a page size of 20, page 2 expects 40 items in total; fewer means
-                        // the server has run out, so load-more is switched off. This only holds
-                        // while no list items are dropped between pages.
-                        if (messageList.size() < page * pageSize) {
-                            mSmartRefreshLayout.setEnableLoadMore(false);
+                        }
+                        // The empty view belongs to a list with nothing in it at all. An empty
+                        // later page only means the end was reached, and a list that has items
+                        // again after an empty one must not stay covered.
+                        if (messageList.isEmpty()) {
+                            showStateView(R.drawable.search_nothing, true);
                         } else {
-                            mSmartRefreshLayout.setEnableLoadMore(true);
-                        }
-                        // This runs on every success, even an empty one, so the adapter always
-                        // shows the current list and both refresh animations are stopped.
+                            hideStateView();
+                        }
+                        // A page with fewer than pageSize items is the last one, so load-more is
+                        // switched off; a full page keeps it on. Only the page just received
+                        // counts, not the size of the whole list.
+                        mSmartRefreshLayout.setEnableLoadMore(received >= pageSize);
+                        // This runs on every success of the latest request, even an empty one, so
+                        // the adapter always shows the current list and both refresh animations
+                        // are stopped.
                         adapter.refreshItems(messageList);
                         mSmartRefreshLayout.finishRefresh();
                         mSmartRefreshLayout.finishLoadMore();
@@ -260,20 +272,27 @@
                     public void onError(Throwable e) {
                         if (isDestroyed()) return;
                         super.onError(e);
+                        if (serial != requestSerial) return;
+                        mSmartRefreshLayout.finishRefresh(false);
+                        mSmartRefreshLayout.finishLoadMore(false);
+                        // Messages already on screen stay there when a refresh or a load-more
+                        // fails; page still names the last page received, so pulling again asks
+                        // for the same page once more.
+                        if (!messageList.isEmpty()) {
+                            ToastUtil.showToast("网络好像有问题哦");
+                            return;
+                        }
                         int imageResId = R.drawable.ic_getdata_failed;
                         // A network type of -1 picks the "network failed" image; any other value
                         // shows the generic data-failure image.
                         if (NetWorkUtils.getNetworkType() == -1) {
                             imageResId = R.drawable.ic_network_failed;
                         }
-                        ivFailed.setImageResource(imageResId);
-                        linLayoutFailed.setVisibility(View.VISIBLE);
-                        // The failure view replaces the list, and refresh and load-more are turned
-                        // off. The only way to recover is the reload button, which resets to page
-                        // 1.
+                        // With nothing to show, the failure view replaces the list and refresh and
+                        // load-more are out of reach. The reload button, always offered here,
+                        // asks for page 1 again.
+                        showStateView(imageResId, false);
                         mSmartRefreshLayout.setVisibility(View.GONE);
-                        mSmartRefreshLayout.finishRefresh(false);
-                        mSmartRefreshLayout.finishLoadMore(false);
                     }
                 });
     }
@@ -310,6 +329,30 @@
                 });
     }
 
+    /**
+     * Shows the state view with the given image. An empty list shows the "nothing found" text
+     * without the reload button; a failure always offers the reload button, so there is a way
+     * back even after an empty result.
+     */
+    private void showStateView(int imageResId, boolean empty) {
+        if (ivFailed == null || searchNothing == null || tvReload == null || linLayoutFailed == null) {
+            return;
+        }
+        ivFailed.setImageResource(imageResId);
+        searchNothing.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tvReload.setVisibility(empty ? View.GONE : View.VISIBLE);
+        linLayoutFailed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty/failure view so the list underneath can be seen.
+     */
+    private void hideStateView() {
+        if (linLayoutFailed != null) {
+            linLayoutFailed.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_reload})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -317,11 +360,10 @@
                 finish();
                 break;
             case R.id.tv_reload:
-                // The failure view is hidden first, and the page goes back to 1, so the reload
+                // The failure view is hidden first, and page 1 is asked for, so the reload
                 // response replaces the list instead of appending to it.
-                linLayoutFailed.setVisibility(View.GONE);
-                page = 1;
-                initToolbar();
+                hideStateView();
+                loadMessages(1);
                 break;
         }
     }
